When the game tests fail they say little, and one can hang. If a key stops working in the key-driven game, the loop that plays the first free cell spins forever instead of failing. If the hard level ever loses, the exhaustive search reports only that the result was 4. Failures should stop at once and say which cell and which board went wrong, so the losing line can be replayed.

In the key-driven test, each pass of the player's loop finds the lowest free cell. It then drives the cursor there with three while loops that keep pressing DOWN, RIGHT or LEFT until `game.cursor` matches the cell's row and column. If one of those keys is ever ignored, for example because the key mapping changes or a result screen swallows it, the cursor never moves and the loop presses forever. The test hangs instead of failing. The same happens if FIRE stops marking the cell. The board stays unchanged, `result` stays 0, the same cell is found again, and the outer loop never ends. There is one more path. If a full board were somehow left with `result` at 0, the scan `while (game.board[cell] != 0)` would run past index 8 and die with an array index error that says nothing about the game.

I want to count the key presses instead of looping on the cursor. I will work out the row and column distance once, press exactly that many times, and then assert that the cursor sits on the chosen cell, with the cell in the message. A stuck key then fails on the first move instead of hanging. After FIRE I assert that the cell now holds X and print the board. That catches a refused or misrouted FIRE, and it also bounds the outer loop, because every pass now provably fills a cell. The free-cell scan gets a `cell < 9` bound and a message. The comment that says DOWN alone is enough stays true. If that assumption broke, the downward count would be negative, no DOWN would be pressed, and the cursor assertion would report it.

I considered wrapping the existing while loops in a press counter. Counting the presses up front is shorter, and the cursor check then states the intent directly.

The second weak spot is `assertNotEquals(4, game.result)` inside `playEverything`. The recursion walks thousands of positions. When the hard level loses, JUnit reports only that the actual value was 4, with no hint of the move sequence. The board handed to the level, the cell the player fired on and the board left after the phone's answer are all in scope. Putting them in the message lets a maintainer rebuild the losing game by hand. The check itself stays the same: 4 is still the forbidden result. Three of the new messages format the boards with `Arrays.toString`, so `java.util.Arrays` has to be imported.

Here is an example. Suppose FIRE on cell 0 stopped marking. Today the test presses FIRE on cell 0 over and over and never returns. With the new lines it fails with "FIRE should mark cell 0: [0, 0, 0, 0, 0, 0, 0, 0, 0]". If the hard level lost after the player took cell 7 of some position, today's message is a bare "Values should be different. Actual: 4". The new one names cell 7, the starting board and the final board. On a passing run nothing changes. The presses, the final board { X, X, O, X, O, 0, O, 0, 0 } and result 5 are reached exactly as before, because the counted presses match what the while loops did.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import org.junit.Before;
@@ -61,25 +62,37 @@
             // DOWN alone is needed, while the column may need RIGHT or LEFT.
             int cell = 0;
 
-            while (game.board[cell] != 0)
+            while (cell < 9 && game.board[cell] != 0)
             {
                 cell++;
             }
-            while (game.cursor / 3 < cell / 3)
+            // isOver gives 6 on a full board, so a running game always has a free cell.
+            assertNotEquals("no free cell but result is 0: " + Arrays.toString(game.board), 9, cell);
+
+            // The presses are counted, so an ignored key fails the cursor check below instead of
+            // pressing forever.
+            int down = cell / 3 - game.cursor / 3;
+            int across = cell % 3 - game.cursor % 3;
+
+            for (int step = 0; step < down; step++)
             {
                 Emulator.press(Canvas.DOWN);
             }
-            while (game.cursor % 3 < cell % 3)
+            for (int step = 0; step < across; step++)
             {
                 Emulator.press(Canvas.RIGHT);
             }
-            while (game.cursor % 3 > cell % 3)
+            for (int step = 0; step > across; step--)
             {
                 Emulator.press(Canvas.LEFT);
             }
+            assertEquals("cursor should reach free cell " + cell, cell, game.cursor);
             // FIRE runs the phone's answer and a second isOver in the same handler, so result is
             // current when the loop tests it.
             Emulator.press(Canvas.FIRE);
+            // Each pass must fill a cell, which also keeps the loop from running forever.
+            assertEquals("FIRE should mark cell " + cell + ": " + Arrays.toString(game.board), X,
+                game.board[cell]);
         }
 
         // X 0, O 4, X 1, O 2, X 3, and O completes 2, 4, 6
@@ -220,7 +233,10 @@
                 game.result = 0;
                 game.cursor = i;
                 game.keyPressed(game.getKeyCode(Canvas.FIRE));
-                assertNotEquals(4, game.result);
+                // Naming the cell and both boards lets a losing line be replayed by hand.
+                assertNotEquals("phone lost after the player took cell " + i + " of "
+                    + Arrays.toString(board) + ", ending on " + Arrays.toString(game.board), 4,
+                    game.result);
 
                 if (game.result == 0)
                 {
